The play tests check penalties only partly. Hints are said to cost 30, but the only case starts at 10 and ends at the floor of 0, so any cost of 10 or more would pass. After a hint, an undo or a reshuffle, only the internal points are checked, never the score label the player sees. The refused reshuffle with a single free tile is tested only in easy mode. It is also not checked that the refusal leaves that tile alone. Each penalty should be pinned exactly, in both shuffle modes and on screen.

The hint test sets the score to 10, taps the hint button and expects 0. That pins the floor and nothing else. Any cost of 10 or more, clamped at zero, gives the same result, so a hint costing 10, 50 or 300 would pass. The test's name and comment say the cost is 30, but no assertion ever sees the full 30 being taken. The missing case is a start far enough above the floor that the cost cannot be clamped.

The undo test follows game.points through two undos, 200 to 195 and then 190. The reshuffle test follows it through two reshuffles, 500 to 350 and then 200. Neither looks at game.score. The only check of the score label is in labelsFollowPlay, and it covers the gain from a matching pair ("score: 20"). It does not cover any deduction. If undo, hint or reshuffle changed points without refreshing the label, the player would see a stale total and every current test would still pass. The label format is fixed by that existing check: the word score, a colon, a space and the number.

The plainest fix is a small helper, placed at the end of the class, that asserts a total in both places: game.points equals the expected value, and the score label reads "score: " followed by the same value. I then call it at each penalty assertion. The helper checks points exactly as before, so replacing assertEquals(195, game.points) with it keeps the old check and adds the label check. I could instead add a second assertEquals on the label after each line, but the helper keeps the two facts together and makes the intent clear at every site.

I do not use the helper where the test sets game.points directly and nothing then changes it. The one-free-tile refusal is such a case: it sets 500 and the refused reshuffle keeps 500. The label there was last refreshed by whatever ran before the assignment, so expecting "score: 500" would test the direct assignment rather than the game. Those places keep the plain points check.

For the hint cost I add a separate test rather than a second hint inside the existing one. A second hint right after the first could run into the tint still being shown or a cooldown I do not want to depend on. The new test starts a board, sets 100, taps the hint button and expects 70 on both points and the label. From 100 the clamp cannot apply, so only a cost of exactly 30 passes. The existing test keeps its floor case and gains the label check, which must read "score: 0" after the clamp.

In the undo test the two deductions sit a few lines apart. I replace both with the helper, so after the button undo the label must read "score: 195" and after the back-key undo "score: 190". The third part of that test, where back resets an open menu, does not check points, so it stays as it is. In the reshuffle test, the easy reshuffle must leave "score: 350" and the hard one "score: 200". The rest of that test stays as it is: the pairwise-matching redeal check and the sorted before-and-after comparison.

The one-free-tile refusal currently runs only with the default shuffle_type. The hard mode permutes values rather than redealing pairs, and it may reach the "nothing to shuffle" case by a different path. So I add a twin test that sets shuffle_type to 1 before keeping a single free tile. It expects the same toast, "Can't reshuffle - use UNDO.", and the same 500 points. Setting the mode before keepOnly matters only for readability; the flag is read when the button is tapped.

Both refusal tests should also show that nothing happened to the lone tile. I keep its index instead of passing freePair()[0] straight to keepOnly, and record its value from game.tiles before the tap. After the tap I assert that the value is unchanged and that map column 2 still equals column 3. The undo test already uses the second check for "the tile is in place". A refusal that still permuted the tile, or moved it, would then fail even if the toast and the points were right.

game.tiles is a list of boxed integers. The existing code copies it into an ArrayList<Integer> and calls set on it. For comparison I unbox with an int cast and compare with an int recorded before the tap, which calls the long overload of assertEquals unambiguously. The map comparison keeps the float-with-delta form the rest of the file uses.

The existing ordering subtleties stay the same. The hint test still needs its two frames before reading tints. The undo amounts still come from pairs played in quick succession, whatever combo they scored, because the expected totals are unchanged. I only add a second condition beside each existing expected total.

Taking examples: with a hint costing 50, the present hint test gives 10 − 50 clamped to 0 and passes. Under the new test, 100 − 50 gives 50, not 70, and fails. With an undo that updates points but not the label, the present undo test sees 195 and passes. The new helper sees 195 in points but still "score: 220" on the label from the pair just played, and fails.

No check becomes weaker. Every replaced assertion is contained in the helper. The new tests only use what the file already calls: start, play, freePair, keepOnly, tap, lastToast, game.buttonhint, game.buttonreshufle, game.shuffle_type, game.tiles, game.map and game.score. No new imports are needed.

@@ -102,7 +102,7 @@
         tap(game.buttonhint);
         // Two frames let the hint tint appear.
         device.frames(2);
-        assertEquals(0, game.points);
+        assertScore(0);
         ArrayList<Integer> red = new ArrayList<Integer>();
         for (int a = 0; a < game.countElements; a++) {
             // Hinted tiles are tinted, so a green channel below 1 marks them.
@@ -111,6 +111,17 @@
         assertEquals(2, red.size());
         assertTrue(game.movable[red.get(0)] && game.movable[red.get(1)]);
         assertTrue(match(red.get(0), red.get(1)));
+    }
+
+    @Test
+    public void hintCostsExactly30AboveTheFloor() {
+        start();
+        play();
+        // From 100 the floor cannot apply, so only a cost of exactly 30 leaves 70, and the score
+        // label must show the new total as well.
+        game.points = 100;
+        tap(game.buttonhint);
+        assertScore(70);
     }
 
     @Test
@@ -126,7 +137,7 @@
         assertEquals(game.map[p[0]][3], game.map[p[0]][2], 0);
         assertEquals(game.map[p[1]][3], game.map[p[1]][2], 0);
         // The pair and its undo together leave 195 from 200, which is 5 fewer.
-        assertEquals(195, game.points);
+        assertScore(195);
 
         p = freePair();
         tapTile(p[0]);
@@ -134,7 +145,7 @@
         // The back key undoes the same way, another 5 fewer.
         device.key(KeyEvent.KEYCODE_BACK);
         assertEquals(game.map[p[0]][3], game.map[p[0]][2], 0);
-        assertEquals(190, game.points);
+        assertScore(190);
 
         p = freePair();
         tapTile(p[0]);
@@ -157,7 +168,7 @@
         game.points = 500;
         tap(game.buttonreshufle);
         // Each reshuffle costs 150 points.
-        assertEquals(350, game.points);
+        assertScore(350);
         // An easy reshuffle redeals the board as matching pairs in listA and listB, like a new
         // game.
         assertEquals(game.countElements, game.listA.size * 2);
@@ -170,7 +181,7 @@
         // equal.
         ArrayList<Integer> before = new ArrayList<Integer>(game.tiles);
         tap(game.buttonreshufle);
-        assertEquals(200, game.points);
+        assertScore(200);
         ArrayList<Integer> after = new ArrayList<Integer>(game.tiles);
         Collections.sort(before);
         Collections.sort(after);
@@ -182,11 +193,34 @@
         start();
         play();
         // A single tile cannot be reshuffled, so the game asks for undo and charges nothing.
-        keepOnly(freePair()[0]);
+        int lone = freePair()[0];
+        keepOnly(lone);
+        int value = game.tiles.get(lone);
         game.points = 500;
         tap(game.buttonreshufle);
         assertEquals("Can't reshuffle - use UNDO.", lastToast());
         assertEquals(500, game.points);
+        // The refusal leaves the lone tile's value and place as they were.
+        assertEquals(value, (int) game.tiles.get(lone));
+        assertEquals(game.map[lone][3], game.map[lone][2], 0);
+    }
+
+    @Test
+    public void hardReshuffleWithOneFreeTileAlsoAsksForUndo() {
+        start();
+        play();
+        // The hard mode refuses a lone tile the same way: the same message, no charge, and the
+        // tile left untouched.
+        game.shuffle_type = 1;
+        int lone = freePair()[0];
+        keepOnly(lone);
+        int value = game.tiles.get(lone);
+        game.points = 500;
+        tap(game.buttonreshufle);
+        assertEquals("Can't reshuffle - use UNDO.", lastToast());
+        assertEquals(500, game.points);
+        assertEquals(value, (int) game.tiles.get(lone));
+        assertEquals(game.map[lone][3], game.map[lone][2], 0);
     }
 
     @Test
@@ -254,4 +288,11 @@
         // The moves label must show a positive number with no leading zero.
         assertTrue(game.moves.getText().toString().matches("moves: [1-9][0-9]*"));
     }
+
+    // Checks a total both in points and on the score label, so a penalty that changes one
+    // without the other is caught.
+    private void assertScore(int expected) {
+        assertEquals(expected, game.points);
+        assertEquals("score: " + expected, game.score.getText().toString());
+    }
 }
